After a user successfully joins a guild from the ranking screen, the ranking still offers to join. Every row already loaded keeps its join option, and pages loaded afterwards get one too, because the screen still treats the user as having no guild. This invites a second join request that makes no sense.

Once a join succeeds, no row should offer joining, whether it is already loaded, still loading or loaded later. The next refresh requested after the join should again decide from the server's data, so a user who has since left the guild can join another.

Whether a row offers joining is held in `showAdd`, and the only place that sets it is the callback passed to `loadRefreshOrMoreListWithExt`. There each row of the page gets the result of `myGuild.value?.guildInfoId ?: 0L == 0L`, which is true when the user's own guild has no id or id 0. So the flag is a snapshot of `myGuild` taken when that page arrives.

The success branch of `joinGuild` only calls `setLoadDialog(false, requestCode = 6)`. It touches neither `list` nor `myGuild`, although a successful join is exactly the event that makes the snapshot wrong. Two things go stale as a result: the rows already in `list`, and the value that the next page is judged by. Fixing only the loaded rows would bring the join option back as soon as the user scrolls to another page.

Take a user without a guild, so `myGuild` holds id 0, and two loaded rows with `showAdd` true. After `joinGuild(42L)` succeeds, the present code leaves both rows true, and unless something else updates `myGuild`, a further page is also marked true because 0 equals 0. With the new code both loaded rows become false at the moment of success, and the further page is marked false as well, whatever `myGuild` still says.

The shortest remedy would be to call `loadList()` on success. I don't want that, because it makes correctness depend on another request: if that request fails, the rows stay wrong, and a user who has scrolled down probably loses their place. Another option is to copy the joined row into `myGuild`. That works only if the row is found in `list`, and it puts a ranking entry where the server's answer about the user's own guild belongs. I prefer a small private flag, `joinedSinceRefresh`, which records what the view model knows for certain, namely that a join succeeded after the last answer it can trust.

The flag must not last forever. Somebody may join, leave the guild elsewhere in the app, and come back to pick another one. If the flag stayed set, the ranking would never offer joining again during the life of this view model. A refresh that delivers data therefore clears it, and `myGuild` decides again: if the server then reports id 0, the rows go back to true, and if it reports 42, they stay false.

Not every refresh may clear it, though. A refresh sent before the join can be answered after it, and that answer may still describe a user without a guild. So `loadList` records, before it starts the request, whether this is a refresh and whether the join has already happened. Only when both hold does the callback reset `joinedSinceRefresh`. A refresh that overlaps the join leaves the flag set, and its rows are marked false. Loading more never clears it, and a refresh that fails before reaching the callback does not either.

The rule now serves two callers, the page callback and the join, so it moves into `canJoinGuild`, and `updateShowAdd` applies it to a set of rows. With the flag unset, the result is the same comparison with 0 as today, so the ordinary load behaves as before, and the sorting by `rank` that follows is untouched. In the success branch the rows are marked before the dialog closes with code 6, so the state is already right when the user is sent on to My Guild.

Changing `showAdd` on existing objects does not notify anyone by itself, so `markJoined` posts the same list to `list` again. I use `postValue` because it is safe whichever thread the result callback runs on. An empty or missing list is not posted. Two points still have to be checked outside this class. The observer of `list` must rebind rows when it receives the same instance, since an adapter that compares items could decide that nothing changed. The loading helper must also update `myGuild` before it runs the callback; the present calculation already relies on that order, and so does the reset of the flag.

A test should start with id 0 and some loaded rows, let a join succeed, and assert that every row has `showAdd` false and that `list` emits again. It should then load another page and expect false there too. A refresh started after the join and answered with id 0 should give true again, while one started before the join and answered after it should give false. A refused join should leave the rows as they were, since only the success branch calls `markJoined`.

@@ -29,6 +29,13 @@
      * 榜单列表
      */
     var list = MutableLiveData<MutableList<GuildRankVo>>(mutableListOf())
+
+    /**
+     * True from a successful join until a refresh sent after that join has delivered its data.
+     * In between, myGuild may still describe the user as having no guild.
+     */
+    private var joinedSinceRefresh = false
+
     fun joinGuild(guildInfoId: Long) {
         // The dialog stays open until one of the result callbacks below closes it.
         setLoadDialog(true, ResourceUtils.getString(R.string.mine_guild_adding))
@@ -45,6 +52,8 @@
             adapterUiFromResponseSingle2(
                 it,
                 {
+                    // Update the rows first, so they are right before the user goes to My Guild.
+                    markJoined()
                     setLoadDialog(false, requestCode = 6)
                 },
                 { _, msg ->
@@ -56,21 +65,51 @@
     }
 
     /**
+     * Records a successful join and takes the join option off every row already loaded.
+     */
+    private fun markJoined() {
+        joinedSinceRefresh = true
+        val rows = list.value
+        if (rows.isNullOrEmpty()) return
+        updateShowAdd(rows)
+        // The rows change in place, so post the list again to notify its observers.
+        list.postValue(rows)
+    }
+
+    /**
+     * The user can join a guild only while having none: myGuild has no id or id 0, and no join
+     * has succeeded since myGuild was last brought up to date.
+     */
+    private fun canJoinGuild(): Boolean {
+        if (joinedSinceRefresh) return false
+        val guildInfoId = myGuild.value?.guildInfoId ?: 0L
+        return guildInfoId == 0L
+    }
+
+    private fun updateShowAdd(rows: List<GuildRankVo>) {
+        val canJoin = canJoinGuild()
+        rows.forEach { item ->
+            item.showAdd = canJoin
+        }
+    }
+
+    /**
      * 加载公会排行榜数据
      */
     fun loadList(isLoadMore: Boolean = false) {
         BLog.d("isLoadMore=$isLoadMore,pageTool=${pageTool.value}")
+        // Only a refresh sent after the join can be trusted to know about it; one that is already
+        // under way when the join succeeds may still answer with the old state.
+        val refreshAfterJoin = !isLoadMore && joinedSinceRefresh
         loadRefreshOrMoreListWithExt(isLoadMore,
             list, myGuild, {
                 // pageTool.value must be non-null here; getPageNum chooses the page from
                 // isLoadMore.
                 guildRepository.getGuildRanklist(pageNum = getPageNum(isLoadMore), pageSize = pageTool.value!!.pageSize)
             }) {
-                // Elvis binds tighter than ==, so showAdd is true when myGuild has no id or id 0
-                // (null -> 0L == 0L -> true).
-                it.forEach { item ->
-                    item.showAdd = myGuild.value?.guildInfoId ?: 0L == 0L
-                }
+                // From here on myGuild decides again whether the user can join a guild.
+                if (refreshAfterJoin) joinedSinceRefresh = false
+                updateShowAdd(it)
                 // Sorts the page in place by ascending rank.
                 if (it.size > 1) it.sortWith(compareBy { item -> item.rank })
             }
